The splash screen tests only ever answer the permission request with the same result for both permissions. Nothing checks what happens when the user grants one of the two and refuses the other, although that is a common answer and the maintenance notice must still wait until both are granted. The re-ask after a denial is also checked only as "some new request", not as a request for the same permissions with the same code, and only for a single denial. The tests should pin down partial answers, repeated denials and the content of each re-ask.

Today the test class starts the splash screen through the splash helper, which runs setup() and then tells the package manager shadow whether a denied permission may be asked for again. The two tests then reply through answerPermissions, passing PERMISSIONS and one single result, either PERMISSION_DENIED or PERMISSION_GRANTED. So every answer the screen ever sees is uniform: both permissions denied or both granted. The header comment promises that the notice appears "once both are granted", yet no test distinguishes "both" from "either".

That matters because a splash screen that looks only at the first grant result, or only at whether any result is granted, would pass every current test. With the storage permission granted and internet denied, such a screen would show "App is under maintenance" although internet access is still missing. The interesting cases are exactly the mixed ones, and they come in two flavours that the splash helper already models: the system still allows asking, or the denial is final.

answerPermissions takes a single result, so it cannot express a mixed answer. I do not want to change it, since it lives in the shared host class and other tests probably rely on it. Instead I add a small helper here that takes one result per permission in the order of PERMISSIONS. It updates the application shadow with grantPermissions or denyPermissions for each entry, so that a screen that rechecks with checkSelfPermission sees the same state as one that reads the grant array, and then calls onRequestPermissionsResult on the activity with splash.PERMISSION_ALL, the code the first test already asserts the screen uses. Calling the public activity callback directly keeps me within the Android API and the Robolectric shadows the file already relies on.

With that helper, two new tests follow. When asking again is allowed and the answer is storage granted, internet denied, the last request must be a new object and it must include the internet permission; I check membership rather than the exact array, since asking for only the missing permission or for both again are both reasonable behaviours and the header does not settle which. No alert may be shown. When the denial is final and the answer is storage denied, internet granted, the last request must stay the very same object as the first and again no alert may appear.

The existing first test deserves sharpening too. After the full denial it only checks assertNotSame, so a re-ask with a different request code or a different permission list would slip through. For a full denial the header says storage and internet are asked for together, so I keep the new request in a local and assert that its requestedPermissions equal PERMISSIONS element by element and that its requestCode equals splash.PERMISSION_ALL, just as the first request is checked. This only adds checks; nothing existing is loosened.

A single denial also does not show that the screen keeps asking. A screen that re-asks exactly once and then gives up would pass. I add a test that, with asking allowed, denies three times in a row and after each denial requires a fresh request object carrying PERMISSIONS and no alert. Three rounds is enough to rule out a one-shot retry without making the test slow.

To make the values concrete: with splash(true) and a mixed answer of GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for INTERNET, the current tests have no way to reach that state at all. Under the new test the expected outcome is a new PermissionsRequest whose list contains "android.permission.INTERNET" and a null getLatestAlertDialog(). With splash(false) and DENIED for storage, GRANTED for internet, the expected outcome is assertSame on the first request and still no dialog.

Edge cases: the helper indexes results by position, so it is documented as following the order of PERMISSIONS, which the existing comment on that constant already insists on. The mixed tests deliberately never answer with both granted, so they never reach the notice and need no waitFor. The loop test does not assert anything about finishing, because the header says nothing about what the screen does while permissions stay denied, and I do not want to invent behaviour.

Only the test file changes: a java.util.Arrays import for the membership check, a header sentence mentioning mixed answers and repeated asks, the per-permission helper below splash, the sharpened re-ask checks in the first test, and the three new tests at the end. No production name is touched, and the existing helpers keep their signatures.

@@ -2,6 +2,8 @@
  * Checks how the splash screen asks for its permissions: storage and internet together on start,
  * and again after a denial while the system still allows asking. It never asks again once a denial
  * is final. Once both are granted, it shows a maintenance notice whose OK finishes the screen.
+ * A mixed answer, one permission granted and the other denied, is treated like a denial, and
+ * every further denial is followed by another ask while the system allows it.
  */
 package com.bralanix.Activity;
 
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,21 @@
         return splash;
     }
 
+    /**
+     * Answers the last request with one result per permission, in the order of PERMISSIONS,
+     * granting or denying each one for the app as well so later checks see the same answer.
+     */
+    static void answerEach(SplashScreen splash, int... results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(splash.getApplication()).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(splash.PERMISSION_ALL, PERMISSIONS, results);
+    }
+
     @Test
     public void asksUntilGrantedThenShowsTheMaintenanceNoticeWhoseOkCloses() {
         SplashScreen splash = splash(true);
@@ -50,7 +69,11 @@
 
         answerPermissions(splash, 1, PERMISSIONS, PackageManager.PERMISSION_DENIED);
         // A new request object means the denial led to asking again.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The new ask covers both permissions again, under the same request code.
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        assertEquals(splash.PERMISSION_ALL, second.requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         answerPermissions(splash, 1, PERMISSIONS, PackageManager.PERMISSION_GRANTED);
@@ -74,4 +97,38 @@
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void everyDenialIsFollowedByAnotherAskWhileAskingIsAllowed() {
+        SplashScreen splash = splash(true);
+        ShadowActivity shadow = shadowOf(splash);
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            answerPermissions(splash, 1, PERMISSIONS, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+            assertNotSame(before, after);
+            assertArrayEquals(PERMISSIONS, after.requestedPermissions);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void grantingOnlyStorageAsksAgainForInternetWithoutTheNotice() {
+        SplashScreen splash = splash(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerEach(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest next = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, next);
+        assertTrue(Arrays.asList(next.requestedPermissions).contains(PERMISSIONS[1]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMixedAnswerDeniedForGoodIsNotAskedForAgainNorShowsTheNotice() {
+        SplashScreen splash = splash(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerEach(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
